The month timetable gives no sense of where the student is in the month. Every day header is drawn the same whether it is last week, today or next week, and a course that has already taken place has the same marker as one still to come. Make today stand out in the day headers, and make the days and course markers that are over look visibly fainter, including when an earlier month is shown. Later days should look as they do now, and faded courses must still open their details when tapped.

The adapter draws a month as rows of weeks, and the header of each row shows a weekday name and a day number. At present the day goes straight into tv_day as item.day + "", and the course cell only decides between VISIBLE and GONE from item.hasCourse. Nothing in either place compares the cell with the current date, so a student who opens the timetable has to know the date already and search for it.

The information needed is within reach. The comment at the top says that a tap takes the year and month from the hosting CourseIndexAct and the day from the cell, so the same pair of fields tells me which month is on screen. A course cell carries the day that the tap relies on, and the header cell carries the day it prints. What is missing is only the comparison with the clock.

I want to settle that comparison once per row rather than in every cell. The row's convert creates a CourseAdapter over week.courseTimes, so it can hand over one number: today's day of the month if the shown month is the current one, 0 if the month lies ahead, and Integer.MAX_VALUE if it is over. Each cell then needs two simple questions. A day equal to the number is today, and a non-zero day below it is past.

The alternative is to build a full date for each cell and compare it with now. That means a Calendar per cell, and the time of day has to be stripped or today itself counts as past a moment later. It also lets two cells of one row disagree if midnight falls between their binds. With a single number per row the cells always agree with each other.

For comparing months I turn year and month into a running count, year times twelve plus the zero-based month. The activity's month counts from one, so I subtract one, while Calendar.MONTH is zero-based already. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special case. Comparing the months alone would get this wrong.

Take 15 March 2024 as the current date with March 2024 on screen. Both counts are 24290, so the row receives 15. Under the present lines the headers 14, 15 and 16 come out as three plain numbers and a course on the 14th has the same marker as one on the 16th. Under the new lines 14 and its marker are drawn at an alpha of 0.4, 15 is bold and underlined at full strength, and 16 is plain at full strength.

Now keep that date and show February 2024. The shown count is 24289, below 24290, so the row receives Integer.MAX_VALUE. Every dated header and every course marker fades, and no day can equal that number, so nothing is marked as today. With April on screen the count is 24291, the row receives 0, no real day is below or equal to it, and the month looks as it does now.

A day of 0 has a meaning here: the existing comment says the cell has no date. Without care it would count as past in the current month, because 0 is less than 15. The past check therefore excludes 0 explicitly, and the weekday name over an empty column stays at full strength. The day text is still set only when item.day is not 0, so an undated cell never reaches the today styling, even when the row's number is 0 too.

For today's look I use spans on the text, not setTypeface on tv_day. A typeface set on the view has to be undone when the view is bound to another day, and undoing it with a normal style could wipe out a style that the layout gives. Spans belong to the string, so the next setText replaces them. I pair bold with an underline because the layout may already print the day in bold, and then bold alone would show nothing. It also needs no new colour resource.

Fading is a property of the view, so there the value must be written both ways: 0.4 for past days and 1 for all others, or a reused view would keep an old fade. I set it on tv_weekName, tv_day and tv_course, not on the cell's root view, because item animations in a RecyclerView change the root's alpha and the two would fight. The text colour chosen just above the header text is left alone, so a faded day still keeps its own colour.

The host needs some care. CourseIndexAct creates the adapter with its no-argument constructor and is the host I know of, so in practice the context is that activity. Still, asking for its year and month while binding should not make a row fail to draw under some other context, so I test the type first and return 0, which leaves everything unmarked. Both public constructors keep their signatures, and the number goes in through a small setter called before the inner adapter is attached, so no refresh is needed.

Two limits are acceptable. A timetable left open over midnight keeps yesterday's marking until its rows are bound again, which probably happens on the next load. And the marking trusts the activity's year and month at bind time, so I should check that these change together with the weeks being displayed. If they change before new data arrives, a row rebound in between would be judged against the wrong month for a moment.

A test should pin the three month cases with a known current date: an earlier month fades everything dated, a later month changes nothing, and the current month separates 14, 15 and 16 as described. It should include December against January, a header with day 0, and a header view bound first to a past day and then to a later one, which must return to an alpha of 1. Tapping a faded marker should still open the detail screen, since neither hasCourse nor the click listener registration changes.

@@ -4,9 +4,18 @@
  * and course markers. Tapping a cell that has a course takes the year and month from the hosting
  * CourseIndexAct and the day from the cell. It formats them as yyyy-MM-dd and opens
  * CourseDetailAct with the cell's time type.
+ *
+ * The timetable is also set against the current date: today's day number is bold and underlined,
+ * and the headers and course markers of days that are over are faded. Faded courses can still be
+ * tapped.
  */
 package com.yq008.partyschool.base.ui.student.home.course.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +39,9 @@
 
 public class CourseIndexAdapter extends RecyclerAdapter<DataCoursesDate.Week> {
 
+    // Opacity of the headers and course markers of days that are over.
+    private static final float PAST_ALPHA = 0.4f;
+
     public CourseIndexAdapter() {
         super(R.layout.item_student_course_index);
     }
@@ -47,6 +59,8 @@
         // A new inner adapter is made on every bind over this week's cells, and the listener uses
         // it to look up the tapped cell.
         CourseAdapter timeAdapter = new CourseAdapter(week.courseTimes);
+        // Worked out once per row, so that all cells of a week agree on what today is.
+        timeAdapter.setToday(findTodayInShownMonth());
         timeAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
@@ -66,7 +80,34 @@
         rv_list.setAdapter(timeAdapter);
     }
 
+    /**
+     * Places the current date in the month on screen. Returns the day of the month if that month
+     * is the current one, 0 if it is still ahead, and Integer.MAX_VALUE if it is over, so that a
+     * day is past exactly when it is smaller than the result.
+     */
+    private int findTodayInShownMonth() {
+        // Only CourseIndexAct knows which month is shown; under any other host nothing is marked.
+        if (!(mContext instanceof CourseIndexAct)) {
+            return 0;
+        }
+        CourseIndexAct activity = (CourseIndexAct) mContext;
+        Calendar now = Calendar.getInstance();
+        // Months are counted through the years; the activity's month is 1-based, Calendar's 0-based.
+        int shownMonth = activity.year * 12 + activity.month - 1;
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (shownMonth < currentMonth) {
+            return Integer.MAX_VALUE;
+        }
+        if (shownMonth > currentMonth) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public class CourseAdapter extends RecyclerMultiItemAdapter<DataCoursesDate.CourseTime> {
+
+        // See findTodayInShownMonth for the values; 0 marks nothing.
+        private int today;
 
         public CourseAdapter(List<DataCoursesDate.CourseTime> data) {
             super(data);
@@ -75,6 +116,26 @@
             addItemType(1, R.layout.item_student_course_week);
             addItemType(2, R.layout.item_student_course_time);
             addItemType(3, R.layout.item_student_course_icon);
+        }
+
+        void setToday(int today) {
+            this.today = today;
+        }
+
+        // A day of 0 is a cell without a date and is never past.
+        private boolean isPast(int day) {
+            return day != 0 && day < today;
+        }
+
+        // The emphasis sits in the text and not on the view, so a reused view does not keep it.
+        private CharSequence dayText(int day) {
+            if (day != today) {
+                return day + "";
+            }
+            SpannableString text = new SpannableString(day + "");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -92,10 +153,14 @@
                         tv_weekName.setTextColor(mContext.getResources().getColor(R.color.text_black3));
                         tv_day.setTextColor(mContext.getResources().getColor(R.color.text_black3));
                     }
+                    // Set for every day, since a reused view may still be faded.
+                    float alpha = isPast(item.day) ? PAST_ALPHA : 1f;
+                    tv_weekName.setAlpha(alpha);
+                    tv_day.setAlpha(alpha);
                     tv_weekName.setText(item.weekName);
                     // A day of 0 means the cell has no date, and the day text is left unset.
                     if (item.day != 0) {
-                        tv_day.setText(item.day + "");
+                        tv_day.setText(dayText(item.day));
                     }
                     break;
                 case 2://左侧:时间
@@ -112,10 +177,12 @@
                 default://课程标志
                     // Only cells with a course show the marker, and these are also the only cells
                     // that react to a tap.
+                    View tv_course = holder.getView(R.id.tv_course);
                     if (item.hasCourse) {
-                        holder.getView(R.id.tv_course).setVisibility(View.VISIBLE);
+                        tv_course.setVisibility(View.VISIBLE);
+                        tv_course.setAlpha(isPast(item.day) ? PAST_ALPHA : 1f);
                     } else {
-                        holder.getView(R.id.tv_course).setVisibility(View.GONE);
+                        tv_course.setVisibility(View.GONE);
                     }
             }
         }
